The hotel list ranks hotels the same way in four places: the all-ratings view, the exact-star filters, the minimum-rating filter and the recommended view. Each one repeats the same two sort passes, by recommended value and then by sponsored value, before the popular/recommended grouping. Any change to how hotels are ranked has to be copied four times, and the copies can quietly drift apart. These views should share one ranking step. Every view must keep exactly the order and contents it shows today.

Four methods in the fragment do the same thing: sortForAllRating, filterByRateValue, filterByRatePLus and sortForRecommand. Each builds or receives a list and sorts it with an anonymous comparator on getRecommended() using String.compareTo. It then sorts again with a second anonymous comparator on isSponserd(), which puts the higher sponsored value first. Finally it passes the list to InitialSorting. The methods differ only in how they pick the hotels. sortForAllRating takes mainList as it is. filterByRateValue keeps hotels whose rating rounds to the given whole star. filterByRatePLus keeps hotels rated at or above the value. sortForRecommand keeps hotels whose sponsored value is 0 or 1.

The problem is the repetition. The comparator pair appears four times, almost character for character, and only sortForAllRating explains in comments why there are two passes and why their order matters. Someone changing the ranking, for example reversing the sponsored order or adding a tie-break, has to find and edit all four copies. If one copy is missed, the exact-star views would rank differently from the all-ratings view with no visible reason. The file is already long for a fragment, and these copies account for close to a hundred lines of it.

My plan is to keep each view's selection logic where it is and move the shared tail into one private method. That method sorts by recommended value, then by sponsored value, then returns InitialSorting of the list. The two comparators become private static final fields. They hold no state and only call getters on the hotel objects, so one instance of each can serve every call. That includes calls from the AsyncTask's background thread in sortingBy.

I considered going further and folding filterByRateValue and filterByRatePLus into one filter that takes some predicate. The two differ only in the test inside the loop: a rounded equality against a whole star versus a plain greater-or-equal on the raw rating. The file is written in pre-lambda style, with anonymous classes, diamond types and multi-catch. A predicate interface would add a new type only to save two short loops. The repetition that actually costs something is the comparator pair, so I leave the filter loops alone and share only the ranking.

I also keep InitialSorting public and unchanged. It is public, so something outside may call it. Its own comment already says that the per-group Collections.sort calls re-sort by natural ordering, so the two earlier passes only settle hotels that ordering treats as equal. That stays true, because the same two passes still run in the same order before it.

Stability is the subtle point, and the shared method keeps it by construction. Collections.sort is a stable merge sort. Sorting by recommended value first and by sponsored value second gives an order by sponsored value, highest first, with recommended order kept among hotels of equal sponsored value. If the new method ever swapped the two calls, the result would change. So I write the stability comment that sortForAllRating has today into the shared method, right next to the two calls.

sortForAllRating sorts the list it receives, which is mainList, in place, and then returns a new grouped list. Its comment says exactly that. Calling the shared method on hotelList keeps this: the two Collections.sort calls still reorder mainList itself, and InitialSorting still builds a fresh finalSortedList. I keep the comment on sortForAllRating because it is still accurate. sortForAZ and sortForPrice are left as they are. They sort mainList in place and return it without grouping, which is a deliberate difference from the rating views, and they have no recommended/sponsored passes to share.

The three filter methods build their own filterBYRating ArrayList from mainList. Only that new list is sorted and grouped, so mainList is not reordered by them. Under the new code they hand the same new list to the shared method, so this holds as well.

Here is an example with three hotels, none popular. A has recommended "2" and sponsored 0. B has recommended "1" and sponsored 1. C has recommended "1" and sponsored 0. Today the first pass in any of the four methods gives B, C, A, because "1" is less than "2" and B comes before C by stability. The second pass moves B to the front with sponsored 1 and leaves C before A among the zeros, so the order is B, C, A. InitialSorting then puts B and C, both recommended "1", in the recommended group and A in the rest. With the shared method, the two passes run the same comparisons in the same order on the same list, so the intermediate order is again B, C, A and the grouping is identical.

A second example is the minimum-rating path. setSorting passes "3" when the search code was "3 Stars" and no spinner text matches it. filterByRatePLus(3.0) then keeps hotels rated 3.0 and above, today and afterwards, because that loop is untouched. The kept hotels go through the same ranking. The exact-star filter for 4 still rounds 4.4 to 4 and 4.5 to 5 before comparing, as it does today.

There are a few edge cases. An empty filtered list sorts trivially and InitialSorting returns an empty list, so setPageing still shows the no-data text. A hotel with a null recommended value would throw a NullPointerException in the comparator. It does so today in the same place and still will; I am not changing null handling. isSponserd() is compared with == and >, which works for a primitive number. The comparator body is copied as it stands, so the comparison semantics stay the same whatever that number type is.

No caller outside the fragment is affected. Other classes use only cityName, newInstance, the onClick method and the instanceof check on the fragment. None of these changes, and the new fields and method are private. The Comparator import is already present, so no import is needed. Every sortingBy branch still calls the same six methods with the same arguments and gets lists of the same shape back.

A test should check that each of the four views returns the same order as before for a mixed list. The list should hold hotels with sponsored values 0, 1 and something above 1, recommended values "1" and other values, and popular codes "MP", "P" and blank. The test should confirm in particular that the recommended view still drops hotels whose sponsored value is neither 0 nor 1. It should confirm that the exact-star filter still uses rounding. It should also check that after the all-ratings view mainList itself has been reordered by sponsored value while the filters leave mainList alone. Running the same list through the old and new paths and comparing element by element is the simplest way to pin the equivalence down.

@@ -113,6 +113,33 @@
 	 * Static, so it is shared by every instance and overwritten each time a header is filled.
 	 */
 	public static String cityName;
+	/**
+	 * First ranking pass shared by every rating view and the recommended view: recommended value,
+	 * ascending.
+	 */
+	private static final Comparator<GetHotelsResultHotelsHotel> BY_RECOMMENDED = new Comparator<GetHotelsResultHotelsHotel>() {
+		@Override
+		public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
+			return getHotelsResultHotelsHotel.getRecommended().compareTo(t1.getRecommended());
+
+		}
+	};
+	/**
+	 * Second ranking pass: sponsored value, highest first.
+	 */
+	private static final Comparator<GetHotelsResultHotelsHotel> BY_SPONSORED = new Comparator<GetHotelsResultHotelsHotel>() {
+		@Override
+		public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
+			if(getHotelsResultHotelsHotel.isSponserd() == t1.isSponserd()){
+				return 0;
+			}
+			else if(t1.isSponserd() > getHotelsResultHotelsHotel.isSponserd()){
+				return 1;
+			}
+			return -1;
+		}
+
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -470,30 +497,21 @@
 	 */
 
 	private List<GetHotelsResultHotelsHotel> sortForAllRating(List<GetHotelsResultHotelsHotel> hotelList) {
-		// Collections.sort is stable, so this recommended order survives among hotels with the
-		// same sponsored value in the next pass.
-		Collections.sort(hotelList, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				return getHotelsResultHotelsHotel.getRecommended().compareTo(t1.getRecommended());
-
-			}
-		});
-		// Orders by sponsored value, highest first.
-		Collections.sort(hotelList, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				if(getHotelsResultHotelsHotel.isSponserd() == t1.isSponserd()){
-					return 0;
-				}
-				else if(t1.isSponserd() > getHotelsResultHotelsHotel.isSponserd()){
-					return 1;
-				}
-				return -1;
-			}
-
-		});
 		// mainList itself is reordered in place here; the grouped result is a new list.
+		return rankAndGroup(hotelList);
+	}
+
+	/**************************
+	 *
+	 * @param hotelList
+	 * @return the hotels ranked by recommended and sponsored value, then grouped popular first
+	 */
+	private List<GetHotelsResultHotelsHotel> rankAndGroup(List<GetHotelsResultHotelsHotel> hotelList) {
+		// Collections.sort is stable, so the recommended order survives among hotels with the
+		// same sponsored value in the second pass; the two passes must stay in this order.
+		Collections.sort(hotelList, BY_RECOMMENDED);
+		Collections.sort(hotelList, BY_SPONSORED);
+		// hotelList is sorted in place; the grouped result is a new list.
 		return InitialSorting(hotelList);
 	}
 
@@ -511,27 +529,7 @@
 				filterBYRating.add(getHotelsResultHotelsHotel);
 			}
 		}
-		Collections.sort(filterBYRating, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				return getHotelsResultHotelsHotel.getRecommended().compareTo(t1.getRecommended());
-
-			}
-		});
-		Collections.sort(filterBYRating, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				if(getHotelsResultHotelsHotel.isSponserd() == t1.isSponserd()){
-					return 0;
-				}
-				else if(t1.isSponserd() > getHotelsResultHotelsHotel.isSponserd()){
-					return 1;
-				}
-				return -1;
-			}
-
-		});
-		return InitialSorting(filterBYRating);
+		return rankAndGroup(filterBYRating);
 	}
 
 	/**********************
@@ -547,27 +545,7 @@
 				filterBYRating.add(getHotelsResultHotelsHotel);
 			}
 		}
-		Collections.sort(filterBYRating, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				return getHotelsResultHotelsHotel.getRecommended().compareTo(t1.getRecommended());
-
-			}
-		});
-		Collections.sort(filterBYRating, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				if(getHotelsResultHotelsHotel.isSponserd() == t1.isSponserd()){
-					return 0;
-				}
-				else if(t1.isSponserd() > getHotelsResultHotelsHotel.isSponserd()){
-					return 1;
-				}
-				return -1;
-			}
-
-		});
-		return InitialSorting(filterBYRating);
+		return rankAndGroup(filterBYRating);
 	}
 
 	/******************************
@@ -604,27 +582,7 @@
 				filterBYRating.add(getHotelsResultHotelsHotel);
 			}
 		}
-		Collections.sort(filterBYRating, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				return getHotelsResultHotelsHotel.getRecommended().compareTo(t1.getRecommended());
-
-			}
-		});
-		Collections.sort(filterBYRating, new Comparator<GetHotelsResultHotelsHotel>() {
-			@Override
-			public int compare(GetHotelsResultHotelsHotel getHotelsResultHotelsHotel, GetHotelsResultHotelsHotel t1) {
-				if(getHotelsResultHotelsHotel.isSponserd() == t1.isSponserd()){
-					return 0;
-				}
-				else if(t1.isSponserd() > getHotelsResultHotelsHotel.isSponserd()){
-					return 1;
-				}
-				return -1;
-			}
-
-		});
-		return InitialSorting(filterBYRating);
+		return rankAndGroup(filterBYRating);
 	}
 
 	/*************************
